A silent backup cannot be stopped once it starts. The panel checks a cancellation flag while it queues files, but nothing can ever set that flag. The folder scan ignores it, the wait for free memory ignores it, and the upload still starts. The caller also learns nothing about what a run did: how many files and bytes were queued, how many were skipped because the server already has them, how many the limits rejected, and whether the queue filled up. Backups need a way to be stopped cleanly and a per-run summary that the backup task can report.

The panel has a private `cancelled` field initialised to false. `addFilesFromFolder` reads it at the top of every loop iteration and, when the loop ends, copies it into `s.canceled`. Nothing in the class ever assigns true to it, and it has no setter, so the whole check is dead. The backup task creates the panel, asks for the subfolder list, sets the config and server files, queues each folder and then calls `startMainThread`. At no point can it stop what it started.

Three places keep running even if the flag could be set. `countFiles` walks the complete directory tree recursively and never looks at the flag, and on a large tree that walk is the slowest part. The memory wait loop in `addFilesFromFolder` can sleep up to five times for one second per file, and it swallows `InterruptedException` with an empty catch. Interrupting the worker thread therefore does nothing but end one sleep early. Finally, `startMainThread` always calls `startThread()`.

The second gap is reporting. `addFolderFilesToQueue` builds an `AddingFolderStatistic`, lets `addFilesFromFolder` fill it, and then drops it. When a file is found on the server by `isNotOnServer` (matched by name and size), the `else if` simply falls through with no trace. A file rejected by `checkLimits` produces a dialog and nothing else. The `addedLotFull` flag, which marks a full upload lot, is also lost once the method returns. The backup task cannot tell "nothing new to back up" apart from "everything was rejected" or "the lot was full halfway through".

I want a public `cancel()` and `isCancelled()`, and getters that describe the most recent queuing run. I considered changing `addFolderFilesToQueue` to return the statistic. Callers that ignore the result would still compile, but that breaks binary compatibility and still leaves out the skipped and rejected counts, which `AddingFolderStatistic` does not hold. I cannot add fields to that class from here because it probably lives in `Base`. So I keep the statistic in a new `lastStatistic` field and keep two plain int counters, `skippedOnServerCount` and `rejectedCount`, next to it. Both counters are reset at the start of each `addFolderFilesToQueue` call, matching how `hAddedFileList` is already replaced with a fresh `Hashtable` there.

`cancel()` will be called from a thread other than the one doing the queuing, so `cancelled` becomes volatile. Without that, the loop could keep a cached false for a long time. The counters and `lastStatistic` are written by the queuing thread and read after `addFolderFilesToQueue` returns, probably on the same thread. I leave them as plain fields.

Cancellation is sticky for the panel: once set, it is never cleared. The backup task probably loops over the subfolder list and calls `addFolderFilesToQueue` once per folder. If a new call reset the flag, a cancel would only stop the current folder and the next one would start queuing again. So `addFolderFilesToQueue` returns at once when the flag is already set. It still records a statistic with `canceled` true and zero added files, so the getters say something sensible. Restarting means creating a new panel, which the backup task already does.

In `countFiles` the loop returns as soon as the flag is set. The final `if (noOfFiles > 0)` also gets `&& !cancelled`. Without it, a parent directory whose last entry was the subdirectory in which the cancel landed would still be put into `subFolders` once the recursion unwound. The map may then hold only the folders found before the cancel. That is harmless, because queuing for them is a no-op after cancellation.

For the memory wait, the `while` condition gains `!cancelled`, so a cancel ends the waiting after at most one more sleep. The empty catch now treats an interrupt as a cancellation request: it sets `cancelled` and restores the thread's interrupt status instead of discarding it. After the loop, a `break` leaves the file loop when the flag is set, before the low-memory check can call `askAddFolder(s)`. Otherwise a cancelled run could end in a prompt about memory. The `break` sits inside the `try`, so it leaves the enclosing `for`, and the existing tail then sets `s.canceled = true` and returns `s`.

The counters go where the outcomes are already decided. `rejectedCount++` goes into the `else` branch that shows the limits dialog. A new trailing `else` on the `if (file.isDirectory()) … else if (isNotOnServer(file))` chain counts files the server already has. Directories keep their empty branch and are not counted, since they are handled through the subfolder list. The dialog text, its type argument and the order of calls stay as they are.

`startMainThread` now returns without calling `startThread()` when the panel is cancelled. Cancelling does not reach into an upload thread that is already running, because I do not know what `Base` offers to stop one, and I say so in the javadoc. Files queued before the cancel remain in `fileList`; they are not removed.

The getters guard against a null `lastStatistic`. That covers the time before the first call, and probably also the case where `askAddFolder` returns null, which I cannot rule out from here. For a null statistic, `getLastAddedFilesCount` gives 0, `getLastAddedFilesSize` gives 0 and `isLastQueueFull` gives false.

A first example: a folder with ten files, three of which match a server entry by name and size, all within limits and with memory to spare. Today seven files are queued, `hAddedFileList` gets keys one to seven, and the caller learns nothing. With the change the queue and map are the same, `getLastAddedFilesCount()` is 7, `getLastSkippedOnServerCount()` is 3, `getLastRejectedCount()` is 0, and `getLastAddedFilesSize()` is the sum of the seven lengths.

A second example: `cancel()` is called from another thread while the fifth of those ten files is being queued. Today that is impossible. With the change the fifth file finishes, the sixth iteration sees the flag and breaks, `s.canceled` becomes true, and later `addFolderFilesToQueue` calls for other folders return immediately. `startMainThread` then starts nothing.

Tests should cover the following. Cancelling before `getSubFoldersList` yields an empty map. Cancelling before `addFolderFilesToQueue` queues nothing and reports zero added files. Already-uploaded and rejected files are counted separately. Counters reset between two queuing calls on one panel. An interrupt during the memory wait leaves the panel cancelled with the thread's interrupt flag set. `startMainThread` on a cancelled panel does not start the thread.

@@ -21,7 +21,10 @@
 	private Hashtable subFolders = null;
 	private int folderCount = 0;
 	private GoSendExWSManager.jGseFile[] serverFiles = null;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	private AddingFolderStatistic lastStatistic = null;
+	private int skippedOnServerCount = 0;
+	private int rejectedCount = 0;
 
 	public BackupSilentPanel()
 	{
@@ -33,7 +36,81 @@
 		AddingFolderStatistic s = new AddingFolderStatistic();
 
 		hAddedFileList = new Hashtable();
+		skippedOnServerCount = 0;
+		rejectedCount = 0;
+		if (cancelled)
+		{
+			s.canceled = true;
+			lastStatistic = s;
+			return;
+		}
 		s = addFilesFromFolder(new File(_folder), s);
+		lastStatistic = s;
+	}
+
+	/**
+	 * requests that the backup stops: scanning of folders and queuing of
+	 * files end at the next file, and the upload thread is not started
+	 * anymore. An upload that is already running is not stopped, and
+	 * files queued before the request stay in the queue. The request stays
+	 * in effect for the lifetime of this panel.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * @return true if the backup was cancelled or the queuing thread was
+	 *         interrupted
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * @return number of files queued by the last call of addFolderFilesToQueue
+	 */
+	public int getLastAddedFilesCount()
+	{
+		return lastStatistic == null ? 0 : lastStatistic.iAddedFiles;
+	}
+
+	/**
+	 * @return total size in bytes of the files queued by the last call of
+	 *         addFolderFilesToQueue
+	 */
+	public long getLastAddedFilesSize()
+	{
+		return lastStatistic == null ? 0 : lastStatistic.lAddedFilesSize;
+	}
+
+	/**
+	 * @return number of files skipped by the last call of
+	 *         addFolderFilesToQueue because the server already has them
+	 */
+	public int getLastSkippedOnServerCount()
+	{
+		return skippedOnServerCount;
+	}
+
+	/**
+	 * @return number of files refused by the limits during the last call of
+	 *         addFolderFilesToQueue
+	 */
+	public int getLastRejectedCount()
+	{
+		return rejectedCount;
+	}
+
+	/**
+	 * @return true if the last call of addFolderFilesToQueue stopped because
+	 *         the limit of files in the active upload was reached
+	 */
+	public boolean isLastQueueFull()
+	{
+		return lastStatistic != null && lastStatistic.addedLotFull;
 	}
 
 	public void setServerFiles(GoSendExWSManager.jGseFile[] jGseFiles)
@@ -57,6 +134,8 @@
 			return;
 		for (int i = 0; i < files.length; i++)
 		{
+			if (cancelled)
+				return;
 			File file = files[i];
 			if (file.isDirectory())
 			{
@@ -64,7 +143,7 @@
 			} else
 				noOfFiles++;
 		}
-		if (noOfFiles > 0)
+		if (noOfFiles > 0 && !cancelled)
 		{
 			subFolders.put(IFrame.DefaultBorder.A_B_C_D("") + folderCount, folder.getPath());
 			folderCount++;
@@ -122,7 +201,7 @@
 					{
 						int retries = 0;
 						long fm = getFreeMemory();
-						while (retries < 5 && fm < 50000 + preservedMemory)
+						while (!cancelled && retries < 5 && fm < 50000 + preservedMemory)
 						{
 							fm = getFreeMemory();
 							if (fm < 50000 + preservedMemory)
@@ -132,11 +211,16 @@
 									Thread.sleep(1000);
 								} catch (InterruptedException e)
 								{
+									// an interrupted backup is treated as cancelled
+									cancelled = true;
+									Thread.currentThread().interrupt();
 								}
 							}
 							retries++;
 							logger.debug(IFrame.DefaultBorder.A_B_C_D("") + retries + IFrame.DefaultBorder.A_B_C_D("") + fm);
 						}
+						if (cancelled)
+							break;
 						if (fm < 50000 + preservedMemory)
 						{
 							// still not enough free memory after the retries
@@ -165,12 +249,15 @@
 					}
 				} else
 				{
+					rejectedCount++;
 					showDialog(2, IFrame.DefaultBorder.A_B_C_D(""), objResponse.errMsg);
 				}
 				if (objResponse.addLotFull == true)
 					// set when the limit of files in the active upload is reached
 					s.addedLotFull = true;
-			}
+			} else
+				// already on the server with the same size
+				skippedOnServerCount++;
 		}
 
 		// when we leave we need to let caller know about what's happened:
@@ -223,6 +310,8 @@
 
 	public void startMainThread()
 	{
+		if (cancelled)
+			return;
 		startThread();
 	}
 
